A failed timesheet create or update is handled differently depending on how the exception arrives. If the request throws, the failure is classified and turned into errors that know the save type and the timesheet. If the same exception comes back inside the Apollo response, it skips all of that and becomes a bare failure. Users saving or clocking in should get the same errors either way. GraphQL errors must keep their precedence, and the missing-payload failure must stay as it is. The conversion is also copied into all four save operations and should live in one place.

The four save operations are createDurationTimesheet, createRegularTimesheet, updateRegularTimesheet and updateDurationTimesheet. Each ends in the same two steps. It passes the response to handleResponse with a mapping lambda, and it has a catch block for anything thrown. The catch block calls processException, takes its failureReason and passes that to TimeTrackingErrorBuilder.buildErrors together with a save type and the original timesheet.

The problem is that an exception has two ways to arrive. Apollo can throw it out of execute, or it can hand back a response whose exception property is set. The private handleResponse deals with the second case itself by returning TimeActionResult.Failure.fromException. Nothing is thrown there, so the catch block never runs. The operation name, the save type and the timesheet are therefore never attached to that failure.

Take a duration create where the response has no GraphQL errors, null data and a non-null exception. Under the present lines, hasErrors() is false and the second branch matches, so the caller gets fromException applied to that exception. If execute had thrown the very same exception, processException would run with "createDurationTimesheet", and buildErrors would receive TimesheetSaveType.TIMESHEET_CREATE and the timesheet. One cause gives two different results, and the user has no influence over which one it is.

The smallest way to unify them is to turn the carried exception back into a thrown one inside the save path. I want a handleSaveResponse that throws response.exception when the response has no GraphQL errors, and otherwise delegates to the existing handleResponse. All four saves call handleResponse inside their try, so the throw lands in the catch block that already knows what to do. In the example above, the caller then gets exactly what a thrown exception produces.

The obvious alternative is to make the shared handleResponse throw in its exception branch. I decide against it because that function serves more than the saves. Its comments promise that the error branches always return a Failure, and any caller without a catch block would begin to leak exceptions. Keeping the throw in a function that only the create and update operations use limits the change to the operations that have a builder to feed.

Another option is to leave the exception branch alone and call the builder from inside each operation when response.exception is set. That would put a second copy of the conversion next to the one in each catch block, which makes eight copies instead of four. Throwing reuses the path that exists, so there is only one conversion to keep right.

The order of the checks matters. At present a response with both GraphQL errors and an exception fails with the errors alone, because hasErrors() is tested first. The new function throws only when hasErrors() is false and the exception is non-null, so a response that carries both still reaches handleResponse and still gives fromApolloErrors. Server-side validation messages are probably the more useful information there, and I have no reason to hide them behind a transport failure.

The missing-payload case also has to survive. When data is null and there is neither an error nor an exception, the mapping lambda yields null and each save falls back to a GeneralError with the message "Failed to cast response". I move that fallback into handleSaveResponse with the same text, since all four saves spell it identically. A create whose response holds nothing at all therefore fails with the same message as it does now.

Since the catch blocks now receive both kinds of exception, I also want the conversion itself in one function. The four present copies differ only in the operation name and the save type. A buildSaveFailure that takes the exception, those two values and the timesheet covers them all, including the "Unknown error" default for a null failureReason. If the four copies stayed, they could drift apart, and that would bring back the kind of inconsistency I am removing.

createRegularTimesheet needs some care because both values depend on forClockIn. With forClockIn true it must pass "createRegularTimesheet_clockIn" and TIMESHEET_CLOCK_IN, and with false it must pass "createRegularTimesheet" and TIMESHEET_CREATE. I keep both conditionals at the call site. For a clock-in whose response carries an exception, the present result is a plain fromException failure. The new result goes through buildErrors with TIMESHEET_CLOCK_IN, so the clock-in context is no longer lost.

Cancellation needs no special treatment. According to the comment in the present create path, processException rethrows a cancellation, so no Failure is built for a cancelled coroutine. buildSaveFailure calls processException first and builds nothing before it returns, so that holds for all four saves. I make the function suspend because its callers are suspend functions and buildErrors receives the data source, so it may itself be a suspending call. I have not checked that, and the modifier is harmless if it is not.

One visible consequence is that processException now runs for carried exceptions during saves. Whatever it logs or reports for thrown failures will therefore probably appear for these as well, which is the point of treating them alike. The timing event just before the response handling still derives its success flag from hasErrors() alone. I leave that flag as it is, because it is a question of metrics and not of which errors the user gets.

Callers need no change. The timesheet view model constructs this data source with only a client as its default, and both that constructor and the signatures of the save operations stay the same. What a caller can notice is the content of the Failure when a response carries an exception. Three comments would otherwise go stale: the file header, the create path's remark about the elvis fallback, and the description of TimeTrackingApiExceptionResult, whose failureReason is now read in buildSaveFailure instead of in the catch blocks.

A test should feed each save a response with a non-null exception and no errors, and compare the Failure with the one produced when execute throws the same exception. The clock-in and regular variants of createRegularTimesheet deserve separate cases, because the save type differs between them. Two further cases should hold the boundaries: a response with both errors and an exception must still report the GraphQL errors, and a response with null data and nothing else must still fail with "Failed to cast response".

@@ -5,7 +5,8 @@
  * missing. Every operation then notes a start timestamp, executes, logs the raw response and
  * reports timing to TimeAnalyticsHelper. It maps the result through handleResponse, which turns
  * GraphQL errors or a response exception into a Failure and otherwise applies a mapping lambda.
- * Thrown exceptions go to processException; mutations then wrap its reason with
+ * Creates and updates rethrow a response exception instead, so it is treated like a thrown one.
+ * Thrown exceptions go to processException; creates and updates then wrap its reason with
  * TimeTrackingErrorBuilder, while queries wrap the exception itself.
  */
 package com.intuit.workforcekmm.time.timeTracking.data.repository
@@ -128,6 +129,53 @@
     }
 
     /**
+     * handleResponse for the create and update mutations. An exception carried by the response is
+     * thrown, so the catch block of the calling operation treats it like one thrown by execute.
+     */
+    private fun handleSaveResponse(
+        response: ApolloResponse<*>,
+        dataHandler: () -> TimeActionResult<List<Timesheet>>?
+    ): TimeActionResult<List<Timesheet>> {
+        // GraphQL errors keep their precedence: a response with both errors and an exception is
+        // left to handleResponse, which builds the Failure from the errors.
+        if (response.hasErrors().not() && response.exception != null) {
+            throw response.exception as Exception
+        }
+
+        // If data is null the handler yields null, and the elvis supplies the fallback Failure.
+        return handleResponse(response, dataHandler) ?: TimeActionResult.Failure(
+            listOf(TimeTrackingError.GeneralError("Failed to cast response"))
+        )
+    }
+
+    /**
+     * Builds the Failure for a create or update that ended in an exception. The classified reason
+     * goes to TimeTrackingErrorBuilder with this data source, the save type and the original
+     * timesheet.
+     */
+    private suspend fun buildSaveFailure(
+        ex: Exception,
+        operationName: String,
+        saveType: TimesheetSaveType,
+        timesheet: Timesheet
+    ): TimeActionResult<List<Timesheet>> {
+        // processException rethrows a cancellation, so no Failure is built for a cancelled
+        // coroutine. Every other branch sets a non-null failureReason, so the "Unknown error"
+        // default is not reached from here.
+        val result = processException(ex, operationName)
+        return TimeActionResult.Failure(
+            errors = TimeTrackingErrorBuilder.buildErrors(
+                this,
+                saveType = saveType,
+                errors = listOf(
+                    result.failureReason ?: TimeTrackingError.GeneralError("Unknown error")
+                ),
+                timesheet = timesheet
+            )
+        )
+    }
+
+    /**
      * Writes one info log entry per operation with the request UUID, the full response data, the
      * exception and the errors. All entries for one request can therefore be matched by its UUID.
      */
@@ -205,30 +253,9 @@
                 success = response.hasErrors().not()
             )
 
-            // If data is null the lambda yields null, and the elvis supplies a GeneralError
-            // Failure with the message "Failed to cast response".
-            handleResponse(response) {
-                response.data?.toTimeActionResult()
-            } ?: TimeActionResult.Failure(
-                listOf(TimeTrackingError.GeneralError("Failed to cast response"))
-            )
+            handleSaveResponse(response) { response.data?.toTimeActionResult() }
         } catch (ex: Exception) {
-            // processException rethrows a cancellation, so this Failure is never built for a
-            // cancelled coroutine. Every other branch sets a non-null failureReason, so the
-            // "Unknown error" default is not reached from here. The reason goes to
-            // TimeTrackingErrorBuilder with this data source, the TIMESHEET_CREATE save type and
-            // the original timesheet.
-            val result = processException(ex, "createDurationTimesheet")
-            TimeActionResult.Failure(
-                errors = TimeTrackingErrorBuilder.buildErrors(
-                    this,
-                    saveType = TimesheetSaveType.TIMESHEET_CREATE,
-                    errors = listOf(
-                        result.failureReason ?: TimeTrackingError.GeneralError("Unknown error")
-                    ),
-                    timesheet = timesheet
-                )
-            )
+            buildSaveFailure(ex, "createDurationTimesheet", TimesheetSaveType.TIMESHEET_CREATE, timesheet)
         }
     }
 
@@ -301,28 +328,16 @@
                 success = response.hasErrors().not()
             )
 
-            handleResponse(response) {
-                response.data?.toTimeActionResult()
-            } ?: TimeActionResult.Failure(
-                listOf(TimeTrackingError.GeneralError("Failed to cast response"))
-            )
+            handleSaveResponse(response) { response.data?.toTimeActionResult() }
         } catch (ex: Exception) {
             // The operation name and the save type both switch on forClockIn. A clock-in gives
             // createRegularTimesheet_clockIn with TIMESHEET_CLOCK_IN; otherwise it is
             // createRegularTimesheet with TIMESHEET_CREATE.
-            val result = processException(
+            buildSaveFailure(
                 ex,
-                if (forClockIn) "createRegularTimesheet_clockIn" else "createRegularTimesheet"
-            )
-            TimeActionResult.Failure(
-                errors = TimeTrackingErrorBuilder.buildErrors(
-                    this,
-                    saveType = if (forClockIn) TimesheetSaveType.TIMESHEET_CLOCK_IN else TimesheetSaveType.TIMESHEET_CREATE,
-                    errors = listOf(
-                        result.failureReason ?: TimeTrackingError.GeneralError("Unknown error")
-                    ),
-                    timesheet = timesheet
-                )
+                if (forClockIn) "createRegularTimesheet_clockIn" else "createRegularTimesheet",
+                if (forClockIn) TimesheetSaveType.TIMESHEET_CLOCK_IN else TimesheetSaveType.TIMESHEET_CREATE,
+                timesheet
             )
         }
     }
@@ -381,25 +396,11 @@
                 success = response.hasErrors().not()
             )
 
-            handleResponse(response) {
-                response.data?.toTimeActionResult()
-            } ?: TimeActionResult.Failure(
-                listOf(TimeTrackingError.GeneralError("Failed to cast response"))
-            )
+            handleSaveResponse(response) { response.data?.toTimeActionResult() }
         } catch (ex: Exception) {
             // Both update paths use the TIMESHEET_EDIT save type. Only the operation name passed
             // to processException tells a regular edit from a duration edit.
-            val result = processException(ex, "updateRegularTimesheet")
-            TimeActionResult.Failure(
-                errors = TimeTrackingErrorBuilder.buildErrors(
-                    this,
-                    saveType = TimesheetSaveType.TIMESHEET_EDIT,
-                    errors = listOf(
-                        result.failureReason ?: TimeTrackingError.GeneralError("Unknown error")
-                    ),
-                    timesheet = timesheet
-                )
-            )
+            buildSaveFailure(ex, "updateRegularTimesheet", TimesheetSaveType.TIMESHEET_EDIT, timesheet)
         }
     }
 
@@ -456,23 +457,9 @@
                 success = response.hasErrors().not()
             )
 
-            handleResponse(response) {
-                response.data?.toTimeActionResult()
-            } ?: TimeActionResult.Failure(
-                listOf(TimeTrackingError.GeneralError("Failed to cast response"))
-            )
+            handleSaveResponse(response) { response.data?.toTimeActionResult() }
         } catch (ex: Exception) {
-            val result = processException(ex, "updateDurationTimesheet")
-            TimeActionResult.Failure(
-                errors = TimeTrackingErrorBuilder.buildErrors(
-                    this,
-                    saveType = TimesheetSaveType.TIMESHEET_EDIT,
-                    errors = listOf(
-                        result.failureReason ?: TimeTrackingError.GeneralError("Unknown error")
-                    ),
-                    timesheet = timesheet
-                )
-            )
+            buildSaveFailure(ex, "updateDurationTimesheet", TimesheetSaveType.TIMESHEET_EDIT, timesheet)
         }
     }
 
@@ -873,7 +860,7 @@
     }
 
     /**
-     * Passed back to the mutation catch blocks, which read only failureReason. The field is
+     * Passed back to buildSaveFailure, which reads only failureReason. The field is
      * nullable in type, although every returning branch of processException sets it.
      */
     private data class TimeTrackingApiExceptionResult(
